The screen width, height and density are read only once, when device info is first set up, so after the game rotates they still describe the old orientation. Requests then report a stale resolution, and layout scaling works from the wrong width. Callers need a way to re-read the screen metrics after a configuration change, and an easy way to tell whether the stored sizes are landscape.

Today `initDeviceInfo` takes the `DisplayMetrics` from the Context's resources and copies `widthPixels`, `heightPixels` and `densityDpi` into the fields. Its own comment says the sizes follow the orientation at the moment of that call and are never updated. The only way to refresh them is to call `initDeviceInfo` again. That also re-reads the Android ID, the package info, the operator name and the channel, and it logs an exception if the package lookup fails. It is heavy and has side effects for something that changes on every rotation. The HTTP client sends `getScreenWidth()+"*"+getScreenHeight()` as the resolution, and a scaling helper takes `getScreenWidth()` as the screen width, so a stale value reaches both.

I want a public method, `refreshScreenInfo(Context)`, that re-reads only the three display values. `initDeviceInfo` calls it where the inline code used to be, so the first fill stays exactly as it is now: same source, same fields, same order relative to the rest. I prefer this to storing the Context and reading metrics lazily in the getters. Holding a Context in a static singleton risks leaking an Activity, and lazy reads would make the getters depend on state the class does not own. I also prefer it to swapping width and height on rotation, because the new orientation may come with a different usable size, for example when system bars change. Re-reading the metrics is the honest answer.

Alongside it goes `isLandscape()`, which returns `screenWidth > screenHeight` from the stored values. It tells a caller which orientation the stored sizes belong to without a second metrics lookup. A square screen counts as not landscape, and so do the 0/0 defaults before any read, since 0 > 0 is false. No import is needed, because the check uses only the stored ints. The existing getters keep their names and return types, so every current call still compiles and gets the same values until someone calls the new refresh.

For example, take a phone set up in portrait with 1080 by 2340 pixels at 440 dpi. The resolution sent is "1080*2340", and it stays that way after the user rotates. With the new method, an Activity that calls `DeviceInfo.getI().refreshScreenInfo(this)` from its configuration-change callback makes the next request send "2340*1080" with `isLandscape()` true, while `udid`, `source` and the version fields are left as they were. The resources of an Activity Context carry the updated metrics after the change. An application Context probably does too, but that still has to be checked on older platform versions.

A test should pin down three things. `initDeviceInfo` still fills width, height and dpi. A later `refreshScreenInfo` with different metrics updates only those three fields and leaves the carrier name and version strings untouched. `isLandscape` is false for equal sides and for the untouched defaults, and true only when width strictly exceeds height.

@@ -45,11 +45,7 @@
     }
 
     public void initDeviceInfo(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Sizes follow the orientation at the moment of this call and are not updated later.
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        dpi = dm.densityDpi;
+        refreshScreenInfo(context);
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Without an Android ID, udid stays "".
         udid = androidId == null ? "" : androidId;
@@ -71,12 +67,32 @@
         source = channel == null ? "" : channel;
     }
 
+    /**
+     * Reads screen width, height and density again from the given Context. Sizes follow the
+     * orientation at the moment of this call, so call it again after a configuration change to
+     * keep them current. The other values filled by initDeviceInfo are left as they are.
+     */
+    public void refreshScreenInfo(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        dpi = dm.densityDpi;
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
 
     public int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * True when the stored width is greater than the stored height, that is when the sizes were
+     * last read in landscape. A square screen, or sizes not read yet, count as not landscape.
+     */
+    public boolean isLandscape() {
+        return screenWidth > screenHeight;
     }
 
     public String getUdid() {
